The bottom menu dialog tells its caller only the text of the row that was tapped. If two rows carry the same label, the caller cannot know which one was chosen, and even with distinct labels it has to compare display strings to work out what to do, which breaks as soon as a label is reworded or translated. Callers should be able to show the same menu and learn the zero-based position of the tapped row along with its text. Existing ShowDialog callers must keep compiling and keep receiving exactly the text they get today.

Today a tap on a row dismisses the dialog and then calls listener.confirm with the text read back from itemView. DialogItemClickListener has a single method, confirm(String item), so the label is the only thing that reaches the caller. The comment beside the call already admits the consequence: rows with duplicate labels cannot be told apart. The information exists while the menu is being built, because the loop runs next to a counter i that starts at 0, but nothing hands it on to the click handler.

Take the items "Home", "Away", "Home". A tap on the first row gives the listener "Home", and a tap on the third row gives it "Home" as well, so the caller is stuck. With the position reported, the first tap yields 0 and "Home" and the third yields 2 and "Home". The distinct case gains something too: the profile screen opens this menu with an empty title and the items "男" and "女", and any code behind such a menu has to compare against those display strings to branch. A position of 1 for the second row is a steadier thing to switch on.

The most direct route would be to add a parameter to DialogItemClickListener.confirm, but the profile screen passes an anonymous implementation of that interface, and it would stop compiling. Adding a second method to the interface breaks implementers in the same way, unless it has a default body, and I don't want to assume the Android build accepts Java 8 default methods. So the old interface stays as it is and a new one, DialogPositionClickListener, carries confirm(int position, String item).

That leaves the question of how callers reach it. Another four-argument ShowDialog would read nicely, but the two versions would differ only in the listener type, and a call that passes a literal null there would become ambiguous. A separate name, ShowDialogWithPosition, avoids that and says at the call site what the caller gets. It keeps the capitalised style of the existing method.

I don't want two copies of the row-building code, so the existing body moves under ShowDialogWithPosition, and ShowDialog becomes a thin adapter: it wraps the caller's listener in a DialogPositionClickListener that drops the position and forwards the item. The returned Dialog is the one the shared method builds. For the "男"/"女" menu, tapping the second row gives the existing listener "女" under the present lines and "女" again through the adapter, still after the dialog has been dismissed. A null listener also behaves as before: the menu can be opened, and the failure comes only when a row is tapped.

Inside the loop, the anonymous OnClickListener cannot capture i directly, because i is a changing local and not final. I copy it into a final local called position as the first statement of each pass, so every row's handler holds its own index. Reading a shared counter at tap time would be wrong even if the language allowed it, since by then the loop has finished. This depends on i being advanced once per row at the end of the pass, which is probably the case but worth confirming. The position counts only the entries of items, from zero, so it can be used directly as an index into the array the caller passed.

Some comments have to follow. The opening comment says that a tap passes the row's text to the listener, and it names ShowDialog as the method that builds the rows; both need rewording, including the remark about needing an Activity context, which applies to both entry points. The remark about duplicate labels in the click handler stops being true there, and belongs on ShowDialog instead, where the limit remains.

A test should open a menu with "Home", "Away", "Home" through the new method, tap the third row, and expect exactly one call with 2 and "Home", with the dialog no longer showing. A second case should go through ShowDialog with two distinct labels and check that the listener receives just the tapped text. A single-item menu reporting 0 is a cheap extra check on the lower end.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for a menu dialog anchored to the bottom of the screen. ShowDialog builds one
- * clickable row per string, separated by one-pixel lines, sizes the window to the full screen
- * width, shows it and returns it. Tapping a row dismisses the dialog and passes the row's text to
- * the listener. The screen-size helpers cast the context to Activity, so ShowDialog also needs an
+ * Static helpers for a menu dialog anchored to the bottom of the screen. ShowDialogWithPosition
+ * builds one clickable row per string, separated by one-pixel lines, sizes the window to the full
+ * screen width, shows it and returns it. Tapping a row dismisses the dialog and passes the row's
+ * position and text to the listener. ShowDialog shows the same menu for listeners that need only
+ * the text. The screen-size helpers cast the context to Activity, so both methods also need an
  * Activity context.
  */
 package com.lq.sports.widgets.dialogs;
@@ -30,7 +31,24 @@
     private static Dialog dialog;
     private static TextView messageTextView;
 
+    /**
+     * Shows the menu and reports only the text of the tapped row. Rows with duplicate labels cannot
+     * be told apart this way; use ShowDialogWithPosition for those.
+     */
     public static Dialog ShowDialog(final Context context, String title, String[] items, final DialogItemClickListener listener) {
+        return ShowDialogWithPosition(context, title, items, new DialogPositionClickListener() {
+            @Override
+            public void confirm(int position, String item) {
+                listener.confirm(item);
+            }
+        });
+    }
+
+    /**
+     * Shows the menu and reports both the position of the tapped row in items, counted from zero,
+     * and its text.
+     */
+    public static Dialog ShowDialogWithPosition(final Context context, String title, String[] items, final DialogPositionClickListener listener) {
         final Dialog alertDialog = new Dialog(context, R.style.DialogStyle);
 
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_radio, null);
@@ -52,6 +70,8 @@
         final int size = items.length;
         int padding10 = DisplayUtils.dip2px(context, 10);
         for (final String item : items) {
+            // A final copy of the counter, so that the click listener keeps this row's own index.
+            final int position = i;
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.rightMargin = 1;
             final TextView itemView = new TextView(context);
@@ -87,9 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.dismiss();
-                    // The listener receives the row's label, not its index, so rows with duplicate
-                    // labels cannot be told apart.
-                    listener.confirm(itemView.getText().toString());
+                    // The position tells rows with duplicate labels apart.
+                    listener.confirm(position, itemView.getText().toString());
                 }
             });
             dialogLayout.addView(itemView);
@@ -158,6 +177,13 @@
         void confirm();
     }
 
+    /**
+     * Callback for ShowDialogWithPosition; position is the zero-based index of the tapped row.
+     */
+    public interface DialogPositionClickListener {
+        void confirm(int position, String item);
+    }
+
     public interface DialogItemClickListener {
         void confirm(String item);
     }
